The "clear every row except the plate" reset is written out twice: once in clearData and again in clearAfterCancel. Declining a confirmation also repeats the same reset branch for three dialog codes. Keeping these copies in sync is error-prone. I want one definition of the reset, with unchanged behaviour on screen.

Today clearData blanks the plate row and then sets the handover, barcode, four totals, left content, right subtitle and destination rows. clearAfterCancel repeats exactly those nine calls, in the same order, without the plate row. If someone adds a new detail row to one method, the other silently drifts. onClickNo has the same problem on a smaller scale. The branches for 10022, 10012 and 10032 are three identical blocks that each call clearInputArea and then clearAfterCancel.

The natural fix is to let clearData blank the plate row and then delegate to clearAfterCancel. The call order stays identical: setCarPlateNum("") first, then the other nine setters as before. I considered the opposite direction, where clearAfterCancel calls clearData and then restores the plate text. That would need the plate value, which clearAfterCancel never touches today, and it would briefly blank the row. In onClickNo, the three non-intercept codes collapse into one condition joined with ||. The 10002 branch, which still sends a PASS request, stays separate.

One edge case needs checking. Both methods are protected, and a subclass extends this fragment and probably overrides only getPermission. If it ever overrode clearAfterCancel, clearData would pick that up too, so that is worth checking. The comments above both methods remain accurate: clearData still leaves mPlateNumber alone, and clearAfterCancel is still clearData minus the plate row. A test should decline a 10012 prompt and assert that the plate row keeps its text while the other rows are empty. It should also assert that initView leaves every row blank.

Take declining with code 10032. Before, the third block runs clearInputArea and clearAfterCancel once each. After, the combined condition matches and runs the same two calls once. With code 10002, no part of the combined condition matches, and the PASS request still goes out with mPlateNumberCopy. A call to clearData still produces an empty plate row followed by the same nine cleared rows.

@@ -159,16 +159,7 @@
         // The plate row is blanked here but mPlateNumber is not touched; callers that want a new
         // plate set it to null themselves.
         setCarPlateNum("");
-        setHandoverNum("");
-        setNum(getString(R.string.apk_zfb_common_barcode), "");
-
-        setTotalSetPkg("");
-        setTotalWayBill("");
-        setTotalWeight("");
-        setTotalVolumn("");
-        setLeftContent("");
-        showRightSubtitle(true);
-        setDistDir("");
+        clearAfterCancel();
     }
 
     /**
@@ -520,17 +511,7 @@
         super.onClickNo(code);
         // Declining any of the three non-intercept prompts sends nothing. It clears the input and
         // every row except the plate, and the plate stays active.
-        if (code == 10022) {
-            // 清空输入框
-            clearInputArea();
-            clearAfterCancel();
-        }
-        if (code == 10012) {
-            // 清空输入框
-            clearInputArea();
-            clearAfterCancel();
-        }
-        if (code == 10032) {
+        if (code == 10022 || code == 10012 || code == 10032) {
             // 清空输入框
             clearInputArea();
             clearAfterCancel();
